On the sign-up form, a local validation failure shows only a short message for the first bad field. Nothing on screen marks which field it means. If several fields are wrong, the user finds them one submit at a time.

The checks also run on the raw text, but the request sends trimmed text. A name of only spaces, or a password or mobile number padded with spaces, passes locally and reaches the server shorter than the rules allow.

Wanted: every failing field is marked at once, focus moves to the first of them, and each mark clears when that field is edited. The checks must judge the same trimmed values that get sent.

Today `check()` is a single `if / else if` chain over the five required fields, in the order email, password, re-entry, name, mobile. The first rule that fails calls `Utils.show` with its message and returns false. Every later field goes unexamined. The form itself never indicates which field the message is about. A user with an empty name and a short mobile number learns about the name first, fixes it, submits again, and only then hears about the mobile number.

The second weakness lies in what the chain compares. Apart from the re-entry comparison, which trims both sides, every rule works on `getText().toString()` as typed. `HIT_SIGNUP_API` then builds the URL from `.trim()` of each field. So the values that pass validation are not the values that get sent.

Take a password typed as "abc" followed by three spaces. Its raw length is 6, so the `<6` rule passes, but the server receives "abc". A mobile number typed as nine digits and a trailing space has raw length 10 and passes, yet nine digits are sent. A full name of three spaces is not equal to "", so it passes, and the server gets an empty `customerName`. Under the new rules these three inputs fail locally with "Please Enter Your Password Atleast 6 Character Long", "Please Enter Your Valid Mobile No" and "Please Enter Your Full Name" respectively.

My plan is to read the five trimmed values once at the top of `check()`. Each field then gets its own small block that produces either null or the same message text the chain uses today. Within one field the rule order stays as it is: email checks empty before validity, password checks empty before length, re-entry checks empty before the match, mobile checks empty before length. No message text changes, so anything that keys on those strings keeps working.

After the blocks run, I walk the fields in the old order. Each one gets `setError` with its message, or null when it passed, so marks left over from an earlier submit disappear. The first field with a message receives `requestFocus()`, and that message also goes to `Utils.show`. The toast therefore still follows the old chain's field order, and the inline marks show the rest. The method returns true only when no field has a message, which keeps its contract for `setClickListener`: the loader is shown and the request is made only on true.

Using `EditText.setError` is the obvious choice. It is on the view class the file already uses, needs no new layout or string resources, and is the platform's standard per-field indicator. I considered a dialog that lists all problems. It would need new text, would hide the form while the user reads it, and would still not tie each problem to its field, so I am not using it.

I also considered keeping the chain and only adding `setError` to the first failing field. That is much smaller, but it leaves the one-at-a-time discovery, which is the larger part of the annoyance. It would also make the inline mark redundant with the toast.

One consequence of checking every field is that re-entry is now judged even when the password itself fails. If the password is empty and re-entry holds "abc", the password field gets "Please Enter Your Password" and re-entry gets "Password did not match". Both marks are true statements about what is on screen, so I accept that. If both are empty, re-entry gets "Please ReEnter Your Password", as it would have once the chain reached it. The toast still names the password, because password comes first.

Marks must not linger after the user starts fixing a field. I will add a private helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `onTextChanged` whenever an error is present. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `getId()` will register the helper on each of the five validated fields right after they are bound.

That placement keeps the existing ordering in `onCreate`, whose comment about binding before `setClickListener` stays accurate. The referral field stays out of all this, because it is optional and has no rule today. Setting an error does not fire text-change callbacks, so the watcher never clears a mark in the same pass that set it.

There is one edge where a mark stays slightly stale. The re-entry field can carry "Password did not match" while the user edits the password field to agree with it. The watcher clears only its own field, so that mark remains until re-entry is touched or the form is submitted again, and the next `check()` then resets it. That is tolerable, and simpler than cross-wiring the two watchers.

Trimming in the email rule also moves `Utils.isEmailValid` onto the trimmed text. A trailing space typed by a soft keyboard after an address probably made the old check reject an otherwise valid address. The request already sends the trimmed address, so judging the trimmed one is consistent.

Nothing else changes. The connectivity check still runs before `check()`, so an offline user sees only the internet message and gets no field marks, which keeps that comment accurate. The request, its URL and its parameters stay as they are. The header comment of the class says the form "checks them locally"; I will extend it to say failing fields are marked inline and that trimmed values are checked. I will also rewrite the javadoc of `check()`, because "Stops at the first failing rule" stops being true.

For tests, the existing Robolectric setup builds the activity with `setup()`. That runs `onCreate`, so the watchers get attached there too and that path must keep working. A test should submit an empty form and assert that `check()` returns false, that all five fields have a non-null `getError()`, and that the email field has focus.

A second case should fill everything validly except a mobile of nine digits plus a space. It should expect false, with only the mobile field carrying "Please Enter Your Valid Mobile No" and focus on the mobile field. A third should set text on a marked field and assert its error is null afterwards. A fully valid form should return true and leave every field without an error.

@@ -1,5 +1,6 @@
 /*
- * Collects sign-up details on one screen, checks them locally, and sends them as query parameters
+ * Collects sign-up details on one screen, checks their trimmed values locally (marking every failing
+ * field inline and focusing the first), and sends them as query parameters
  * of a single POST request through Volley. The JSON reply's message decides whether the user stays
  * on the form or moves to Login. onCreate binds the views first and then attaches the click
  * handler, because the handler reads those views. The loader dialog is shown just before the
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,32 @@
         etName =findViewById(R.id.et_full_name);
         etReferalCode =findViewById(R.id.et_referal_code);
         tvLogin =findViewById(R.id.register);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
+        clearErrorOnEdit(etRePasssword);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etMobile);
+    }
+    /**
+     * Removes a field's inline error as soon as the user edits that field again.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     public void setClickListener(){
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -81,38 +110,61 @@
         });
     }
     /**
-     * Stops at the first failing rule in the order email, password, re-entry, name, mobile, and
-     * shows one message for it; true only when all pass.
+     * Checks every field on the trimmed value that is actually sent, marks each failing field with
+     * its own inline error and clears the marks of fields that pass. Within a field the rules keep
+     * their order; the first failing field in the order email, password, re-entry, name, mobile
+     * gets the focus and its message is also shown. True only when all pass.
      */
     public Boolean check(){
-
-        if(etEmail.getText().toString().equals("")){
-            Utils.show(Registration.this,"Please Enter Email Address");
-            return false;
-        }else if(!Utils.isEmailValid(etEmail.getText().toString())){
-            Utils.show(Registration.this,"Please Enter Valid Email Address");
-            return false;
-        }else if(etPassword.getText().toString().equals("")){
-            Utils.show(Registration.this,"Please Enter Your Password");
-            return false;
-        }else if(etPassword.getText().toString().length()<6){
-            Utils.show(Registration.this,"Please Enter Your Password Atleast 6 Character Long");
-            return false;
-        }
-        else if(etRePasssword.getText().toString().equals("")){
-            Utils.show(Registration.this,"Please ReEnter Your Password");
-            return false;
-        }else if(!etRePasssword.getText().toString().trim().equals(etPassword.getText().toString().trim())){
-            Utils.show(Registration.this,"Password did not match");
-            return false;
-        }else if(etName.getText().toString().equals("")){
-            Utils.show(Registration.this,"Please Enter Your Full Name");
-            return false;
-        }else if(etMobile.getText().toString().equals("")){
-            Utils.show(Registration.this,"Please Enter Your Mobile No");
-            return false;
-        }else if(etMobile.getText().toString().length()<10){
-            Utils.show(Registration.this,"Please Enter Your Valid Mobile No");
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String rePassword = etRePasssword.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+
+        String emailError = null;
+        if(email.equals("")){
+            emailError = "Please Enter Email Address";
+        }else if(!Utils.isEmailValid(email)){
+            emailError = "Please Enter Valid Email Address";
+        }
+        String passwordError = null;
+        if(password.equals("")){
+            passwordError = "Please Enter Your Password";
+        }else if(password.length()<6){
+            passwordError = "Please Enter Your Password Atleast 6 Character Long";
+        }
+        String rePasswordError = null;
+        if(rePassword.equals("")){
+            rePasswordError = "Please ReEnter Your Password";
+        }else if(!rePassword.equals(password)){
+            rePasswordError = "Password did not match";
+        }
+        String nameError = null;
+        if(name.equals("")){
+            nameError = "Please Enter Your Full Name";
+        }
+        String mobileError = null;
+        if(mobile.equals("")){
+            mobileError = "Please Enter Your Mobile No";
+        }else if(mobile.length()<10){
+            mobileError = "Please Enter Your Valid Mobile No";
+        }
+
+        EditText[] fields = {etEmail, etPassword, etRePasssword, etName, etMobile};
+        String[] errors = {emailError, passwordError, rePasswordError, nameError, mobileError};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setError(errors[i]);
+            if(errors[i] != null && firstInvalid == null){
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Utils.show(Registration.this, firstMessage);
             return false;
         }
         return true;
